Downloads requested through the page bridge name the saved file after everything that follows the last slash of the URL, query string and fragment included. A signed or versioned link such as one ending in store.apk?sign=ab is saved under a name containing the query. Because that name no longer ends in apk, the installer never opens. A URL whose path ends in a slash gives no name at all and points the save at the download folder itself. The saved name should come from the URL path only. A URL without a usable name should fail cleanly with status '0' before anything is fetched.

Today downloadFile builds fileName as downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1) on the raw URL text. That text still carries any query string and fragment. The slash search also runs over those parts, so a query such as ?redirect=/x even makes the name "x". Only after computing that name does the method build the URL object and open the connection. The name is then used for three things: the file path under the cooperative folder, the apk check fileName.endsWith("apk"), and the paths handed to installApk and updatePhotoMedia.

Take a link whose path is /files/store.apk and whose query is sign=ab. Under the present lines fileName is "store.apk?sign=ab". The endsWith check is false, so the 500 ms install post is never made even though the page asked to download an apk. The page still gets '1' and 'success'. The file lands on external storage with a question mark in its name, which that storage probably rejects or at least makes awkward for other apps. Under the new lines the name is "store.apk", the apk check passes, and installApk gets a file with a proper extension.

The second case is a URL whose path ends in a slash, such as a path of /download/. Today the name is the empty string. new File(targetPath, "") is the cooperative folder itself, so the exists check is true and f.delete() is attempted on that folder. It succeeds if the folder happens to be empty. Then new FileOutputStream(targetPath + "/") fails on a directory, and the page sees that low-level message. With the change, the empty name is caught right after the URL is parsed. A RuntimeException with the message "无法获知文件名 " is thrown, worded like the existing size check. The catch block reports it as status '0', and no connection is opened and no file is touched.

I am taking the name from java.net.URL.getPath() rather than stripping '?' and '#' by hand from the string. The file already builds a URL object from downLoadUrl, and URL keeps the query and ref apart from the path, so the path is already clean. It also handles a URL with no path at all. A bare scheme and host gives an empty path, where a hand-rolled slash search on the raw text would return the host name as the file name. I put this in a small static helper next to getFileParentDir, because it is the same kind of path utility and a test can call it directly. The helper does not percent-decode the segment. Decoding could turn an encoded slash into a real separator, and keeping the raw segment keeps the name a single path component, exactly as today.

Building the URL now comes before the name, and the name check comes before openConnection. A malformed URL still throws from new URL, so it still ends in the same catch block and the same status '0' report. The only new failure is the empty name. It now fails before the network is touched instead of after a full connect.

The comment above the apk check says any name ending in the letters apk is installed. That stays true, but the name now comes from the path alone, so I note that a query or fragment no longer hides the extension. The catch block's comment lists which checks end up as status '0', so it has to mention the file-name check as well. The folder comment about same-named files replacing earlier ones also stays true. Two URLs that differ only in their query now share a name and replace each other, which is what that comment already promises.

Callers and the page protocol do not change. The callback names, argument order, status strings and success flow are the same, and only the file name and the new failure case differ. flsDownload and the permission path still pass the same url and data into downloadFile.

A test should pin the helper on a few inputs. A path with a query and a fragment gives the bare last segment. A path ending in a slash gives "". A URL with no path gives "". A plain /a/b/app.apk gives "app.apk". It would also be worth driving downloadFile with a trailing-slash URL and asserting that the last loaded URL carries status '0' with the new message.

@@ -971,8 +971,15 @@
 
         try {
             Log.i("DOWNLOAD", "startTime=" + System.currentTimeMillis());
-            final String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1);
             URL url = new URL(downLoadUrl);
+            // The name comes from the URL path only, so a query string or fragment never ends up
+            // in the saved file name or hides the apk extension.
+            final String fileName = getFileNameFromUrl(url);
+            // Without a name the target would be the cooperative folder itself, so the download
+            // fails before any connection is opened.
+            if (TextUtils.isEmpty(fileName)) {
+                throw new RuntimeException("无法获知文件名 ");
+            }
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
             in = urlConnection.getInputStream();
@@ -1036,7 +1043,8 @@
             in.close();
             out.close();
 
-            // Any name ending in the letters apk is passed to installApk 500 ms later.
+            // Any name ending in the letters apk is passed to installApk 500 ms later; because the
+            // name is taken from the path alone, a query after the extension no longer hides it.
             if (fileName.endsWith("apk")) {//apk强制安装
 
 
@@ -1063,8 +1071,8 @@
             });
 
         } catch (final Exception ex) {
-            // Every failure, including the size and null-stream checks above, is reported as
-            // status '0' with the exception message.
+            // Every failure, including the file-name, size and null-stream checks above, is
+            // reported as status '0' with the exception message.
             new Handler(getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -1078,6 +1086,19 @@
             closeQuietly(out);
         }
 
+    }
+
+    /**
+     * Returns the last segment of the URL's path. The query and fragment are not part of the path,
+     * so a path /d/app.apk with query v=2 and fragment top gives app.apk; a URL with no path, or
+     * whose path ends with a separator, gives an empty string. The segment is not decoded.
+     */
+    public static final String getFileNameFromUrl(URL url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
